Every InvalidationFlowCollector is built from four Any? values and a bare number, and the only guidance on each value is that its meaning depends on the kind. A value in the wrong position, a mistyped number or an emitted value of the wrong type compiles, and fails only once the flow delivers something. We want a way to set up each of the five behaviors where the compiler checks the arguments and the emitted values, and callers need not supply the running state themselves. What each position holds should be documented. Existing construction must keep working exactly as it does today.

The constructor of InvalidationFlowCollector takes first, second, third and fourth as Any?, followed by an Int called kind. The comment beside each of the four fields says only that its meaning depends on the kind. Someone who wants a collector for one behavior has to read the matching branch of emit and work out the positions from the casts there. The compiler cannot help, because any object at all is acceptable as Any?.

The cause is that one class serves five behaviors and its fields have to fit all of them. The same slot holds unrelated things: third is cast to Ref.IntRef under kind 0 and to TextFieldValueHolder under kind 1, while first is cast to Ref.ObjectRef<Job?> in the else branch. Those casts are the only place where the expected types appear, and they run when a value arrives, not when the collector is created.

Take a collector meant for the input session, with a TextInputState in first, whose kind is written as 5 instead of 1. That compiles and constructs today. When the first Boolean is emitted, 5 matches none of the numbered branches, so the else branch runs and casts the TextInputState to Ref.ObjectRef. The result is a ClassCastException, possibly a long way from the line with the wrong number. With a function dedicated to the input session, the caller never writes a kind, so this mistake has no place to occur.

The emitted value has the same weakness. emit accepts Any?, so calling emit(true) on a kind 0 collector compiles and then fails at the cast to CounterEvent. FlowCollector is contravariant in its type parameter, so an InvalidationFlowCollector, which is a FlowCollector<Any?>, can be returned as a FlowCollector<CounterEvent> without a cast. If highlight returns that type, emit(true) on its result is rejected by the compiler, while a PressStarted goes through the same branch as before.

I therefore want one typed function per behavior in a companion object: highlight, inputSession, changedTables, merge and transformLatest. Each takes only what its caller really has to provide, puts each argument in the right slot, and returns a FlowCollector of the type that its branch expects. These functions delegate to the existing constructor, so there is still a single implementation of each behavior in emit and the helpers it calls.

The obvious alternative is to split the class into five classes with properly typed fields. That would be the cleaner end state, but CollectorStarter constructs InvalidationFlowCollector directly, and the fields are public and marked @JvmField, so other code may read them. Splitting would force changes outside this class, or leave the old class beside five new ones with the same logic twice. Typed functions in front of the constructor give the checking without either cost.

Some slots hold state that belongs to the collector and not to the caller. highlight creates its three Ref.IntRef counters itself, changedTables creates an empty Ref.ObjectRef for the last versions, and transformLatest creates an empty one for the running job. This matters beyond convenience: one Ref.IntRef passed in two slots satisfies every cast, and two kinds of interaction would then share a count. When the holders are created inside the function, two collectors or two counters cannot share one by accident.

merge follows the same idea. Its caller passes a concurrency number, and the function creates the Semaphore from it. It also wraps the given ProducerScope in a SendingCollector, because a ProducerScope is itself a SendChannel. That guarantees that inner flows launch in the same scope whose channel they send to, which two separate arguments could not ensure. A caller that really needs to share a semaphore between collectors can still use the constructor.

Semaphore rejects a permit count of zero or less with an IllegalArgumentException, so merge called with a concurrency of 0 fails right where the collector is created. I think that is the right moment, and a second check would only repeat it. The job argument stays nullable, since collectInner casts that slot to Job? and a flow collected without a job in its context is legitimate.

The generic parameters on merge and transformLatest carry the element types through. transformLatest takes a ChannelFlowTransformLatest<T, R> and a FlowCollector<R>, and returns a FlowCollector<T>, so a transform that produces strings cannot be paired with a collector that accepts only integers. At run time these parameters are erased and the object behaves exactly like one built by hand, so the unchecked casts inside emit stay as they are.

The numbers get names as well, because the functions and the when in emit have to agree on them. KIND_HIGHLIGHT, KIND_INPUT_SESSION, KIND_CHANGED_TABLES and KIND_MERGE keep the values 0, 1, 2 and 3 that the branches already test. The transform behavior has no number of its own today, since it is whatever falls into else. I give it 4, the first number not taken, and leave the branch as else, so any other value that a caller passes now still reaches it.

The companion object is internal. ChannelFlowTransformLatest is an internal type of the coroutines library, and types such as HighlightNode may not be public in this program either, so a public function with them in its signature could be refused by the compiler. Code in the same module is probably the only user anyway. The constructor remains public with the same parameter names, order and types, so the call in CollectorStarter compiles and behaves as before. Moving that call to a typed function can follow separately.

The documentation has to change along with this. The four identical remarks beside the fields tell a reader nothing, so a table on the class that gives the content of every slot for every kind replaces them. It is still useful to anyone who calls the constructor directly, and it gives a reviewer something to compare the functions against. The KDoc that says "Used by kind 3" should use the constant's name, so that the number is written in one place only.

Tests should pin down the mapping, since a wrong slot inside one of the functions is now the one mistake left. For highlight, emitting PressStarted should set only the pressed flag on the node, and PressReleased should clear it. For merge with a concurrency of 1, a second inner flow should not start before the first one completes. For transformLatest, a second value should cancel a transform that is still suspended. A collector built through the constructor with kind 7 should still behave like one built with kind 4, which guards the else branch.

@@ -40,17 +40,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * The constructor does not check its arguments, so a wrong one shows only once a value is emitted.
+ * The companion functions take typed arguments and put each one in its slot. The slots hold:
+ *
+ * | kind                    | first           | second           | third         | fourth        |
+ * |-------------------------|-----------------|------------------|---------------|---------------|
+ * | [KIND_HIGHLIGHT]        | press counter   | hover counter    | focus counter | node          |
+ * | [KIND_INPUT_SESSION]    | input state     | input service    | value holder  | input options |
+ * | [KIND_CHANGED_TABLES]   | last versions   | target collector | table names   | table ids     |
+ * | [KIND_MERGE]            | job or null     | semaphore        | producer scope| collector     |
+ * | [KIND_TRANSFORM_LATEST] | running job     | launch scope     | transformer   | downstream    |
+ */
 public class InvalidationFlowCollector(
-    @JvmField val first: Any?,    // meaning depends on kind
-    @JvmField val second: Any?,   // meaning depends on kind
-    @JvmField val third: Any?,    // meaning depends on kind
-    @JvmField val fourth: Any?,   // meaning depends on kind
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
 
     /**
-     * Used by kind 3. The permit is taken in the caller before launching, so no more inner flows
-     * run at once than the semaphore allows, and the caller suspends until one frees.
+     * Used by [KIND_MERGE]. The permit is taken in the caller before launching, so no more inner
+     * flows run at once than the semaphore allows, and the caller suspends until one frees.
      */
     suspend fun collectInner(inner: Flow<Any?>) {
         // Launches each inner flow once the semaphore admits it.
@@ -107,7 +119,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HIGHLIGHT -> {
                 // Counts interaction events and updates the node's highlight flags.
                 val event = value as CounterEvent
                 val focusCount = third as Ref.IntRef
@@ -138,7 +150,7 @@
                 if (node.focused != focused) { node.focused = focused; changed = true }
                 if (changed) CompositionLocals.refresh(node)
             }
-            1 -> {
+            KIND_INPUT_SESSION -> {
                 // Starts or ends the input session as the focus changes.
                 val focused = value as Boolean
                 val valueHolder = third as TextFieldValueHolder
@@ -158,10 +170,11 @@
                     Refresher.clear(inputState)
                 }
             }
-            2 -> emitChangedTables(value as IntArray)
-            3 -> collectInner(value as Flow<Any?>)
+            KIND_CHANGED_TABLES -> emitChangedTables(value as IntArray)
+            KIND_MERGE -> collectInner(value as Flow<Any?>)
             else -> {
-                // Cancels the previous transform and starts one for the latest value.
+                // KIND_TRANSFORM_LATEST and every other number. Cancels the previous transform
+                // and starts one for the latest value.
                 val jobRef = first as Ref.ObjectRef<Job?>
                 // The previous transform is cancelled and joined, so it has finished before the
                 // transform for the new value is launched.
@@ -181,4 +194,79 @@
             }
         }
     }
+
+    internal companion object {
+        const val KIND_HIGHLIGHT = 0
+        const val KIND_INPUT_SESSION = 1
+        const val KIND_CHANGED_TABLES = 2
+        const val KIND_MERGE = 3
+        const val KIND_TRANSFORM_LATEST = 4
+
+        /** Turns interactions into the highlight flags of [node], with all counters at zero. */
+        fun highlight(node: HighlightNode): FlowCollector<CounterEvent> =
+            InvalidationFlowCollector(
+                first = Ref.IntRef(),
+                second = Ref.IntRef(),
+                third = Ref.IntRef(),
+                fourth = node,
+                kind = KIND_HIGHLIGHT,
+            )
+
+        /** Starts or clears the input session of [inputState] as the focus changes. */
+        fun inputSession(
+            inputState: TextInputState,
+            inputService: TextInputService,
+            valueHolder: TextFieldValueHolder,
+            options: InputOptions,
+        ): FlowCollector<Boolean> =
+            InvalidationFlowCollector(
+                first = inputState,
+                second = inputService,
+                third = valueHolder,
+                fourth = options,
+                kind = KIND_INPUT_SESSION,
+            )
+
+        /** Emits changed table names to [target]. The id of `tables[i]` is `tableIds[i]`. */
+        fun changedTables(
+            tables: Array<String>,
+            tableIds: IntArray,
+            target: FlowCollector<Set<String>>,
+        ): FlowCollector<IntArray> =
+            InvalidationFlowCollector(
+                first = Ref.ObjectRef<Any?>(),
+                second = target,
+                third = tables,
+                fourth = tableIds,
+                kind = KIND_CHANGED_TABLES,
+            )
+
+        /** Runs at most [concurrency] inner flows at once and sends their values to [scope]. */
+        fun <T> merge(
+            job: Job?,
+            scope: ProducerScope<T>,
+            concurrency: Int,
+        ): FlowCollector<Flow<T>> =
+            InvalidationFlowCollector(
+                first = job,
+                second = Semaphore(concurrency),
+                third = scope,
+                fourth = SendingCollector(scope),
+                kind = KIND_MERGE,
+            )
+
+        /** Runs the transform for the newest value only, in [scope]. */
+        fun <T, R> transformLatest(
+            scope: CoroutineScope,
+            transformer: ChannelFlowTransformLatest<T, R>,
+            downstream: FlowCollector<R>,
+        ): FlowCollector<T> =
+            InvalidationFlowCollector(
+                first = Ref.ObjectRef<Job?>(),
+                second = scope,
+                third = transformer,
+                fourth = downstream,
+                kind = KIND_TRANSFORM_LATEST,
+            )
+    }
 }
